The security password verification dialog reacts to input while a verification request is still running. Tapping confirm again sends the same password a second time. The password field stays editable, so what the user sees may no longer be what is being checked. The "close security password" link also still works mid-request: it opens the close dialog while the pending check can still succeed. From the moment a check starts until it completes, the dialog should ignore repeated confirm taps and the close link and keep the password field fixed. The close icon should keep working so the user can always leave.

Today `submitVerify` closes the keyboard, reads the text from `securityPwdInput` and runs `CheckUtil.checkVerifySecurityPassword`. When the result is 1 it calls `SecurityPwdManager.getInstance().verifySecurityPwd` with a callback. In that callback `onStart` calls `confirmButton.start()`, `onComplete` calls `confirmButton.stop()`, and `onSuccess` dismisses the dialog. Nothing in the dialog records that a request is in flight. The button's running state is only visual as far as these lines show. `submitVerify` has no way to tell that it is already waiting.

That causes three problems during the window between `onStart` and `onComplete`. First, a second tap on confirm goes through the local check again and, with a valid password, issues a second `verifySecurityPwd` call. Second, the `EditText` stays enabled, so the user can change the text after it was sent. A later failure then appears next to a password that was never checked. Third, the close link's listener logs `logSecurityCodeClick("securitycodeVerify", "close")`, opens `CloseSecurityPwdDialog` and dismisses this dialog regardless. That hands the user to the close flow while a verification whose outcome is unknown is still running.

Here is an example. The user types a valid password and taps confirm. Then, before the response, they tap confirm again and then the close link. With the present lines that gives two verification requests, one close-click log entry and an open close dialog. When the first request succeeds, `dismiss()` runs on a dialog that is already gone. After the fix the second confirm tap and the close-link tap both do nothing. The field is disabled, and one request decides the outcome. After `onComplete` everything is usable again. For a failed check that means the user can correct the password and retry, which the existing comment says is intended.

I track this with a single boolean, `verifying`. `onStart` sets it and `onComplete` clears it, in the same places that already drive the button. Tying the flag to those callbacks keeps the lock exactly in step with the button's running state. The alternative is to set it in `submitVerify` before the call. That would lock the dialog for good if `verifySecurityPwd` returned early without ever calling back, and the local check already returns silently for some values, so such paths probably exist. `onStart` is probably called synchronously at the start of the request. If it were not, the gap before it would still be open, but no worse than today.

`submitVerify` returns at once while `verifying` is true. I put that check before the keyboard handling and before `CheckUtil`, so an ignored tap causes no side effects. In particular, the `-1` branch does not log `logSecurityCodeVerifyByClient(1)` a second time. The close link's listener returns early too, before it logs the click. That way a tap that has no effect produces no analytics event. The password field is disabled in `onStart` and re-enabled in `onComplete` through `setEnabled`, an `EditText` method that needs no new import.

I deliberately leave the close icon alone. It only dismisses this dialog, and a pending `onSuccess` calling `dismiss()` again is harmless. If a request ever hangs, the icon stays the user's way out, and locking it could trap them. The comment above the request currently says that the button runs from `onStart` to `onComplete`. It needs to also describe what is locked in that span, and the close-link listener gets a short comment explaining why it waits.

Edge cases: after `onSuccess` dismisses, `onComplete` still runs and clears the flag and re-enables the field on a hidden dialog. That is harmless. If `onComplete` were never called, the dialog would stay locked, just as the button already stays in its running state today. The close icon still works. Callers that only do `VerifySecurityPwdDialog.create(activity).show()` see no difference outside the request window.

A test should drive the callback by hand. After `onStart`, a second confirm click must not reach `verifySecurityPwd` again. A close-link click must neither log nor open `CloseSecurityPwdDialog`. The input must be disabled. After `onComplete`, a confirm click must issue a new request, and the close link must behave as before.

@@ -33,6 +33,8 @@
     private EditText securityPwdInput;
     private TextView closeOptionView;
     private SendButton confirmButton;
+    // True from onStart to onComplete of a verification request.
+    private boolean verifying;
 
     private VerifySecurityPwdDialog(Activity activity) {
         super(activity);
@@ -64,6 +66,11 @@
 
             @Override
             public void onClick(View v) {
+                // Leaving verification while a check is running would let its result land on a
+                // dialog the user has already left, so the link waits until the request completes.
+                if (verifying) {
+                    return;
+                }
                 // Logs the click with the screen and action names before the close dialog opens.
                 UserEventReportManager.getInstance().logSecurityCodeClick("securitycodeVerify", "close");
                 CloseSecurityPwdDialog dialog = CloseSecurityPwdDialog.create(activity);
@@ -84,6 +91,10 @@
     }
 
     private void submitVerify() {
+        // A request is already running; another tap would send the same password again.
+        if (verifying) {
+            return;
+        }
         if (getWindow() != null && getWindow().getDecorView() != null) {
             AppUtil.closeInputMethod(getWindow().getDecorView());
         }
@@ -93,7 +104,8 @@
         int result = CheckUtil.checkVerifySecurityPassword(getContext(), securityPwd);
         if (result == 1) {
             // Only onSuccess dismisses, so after a failed check the typed password stays in place
-            // for another attempt. The button runs from onStart to onComplete.
+            // for another attempt. The button runs from onStart to onComplete; in that span the
+            // input is locked and further confirm taps and the close link are ignored.
             SecurityPwdManager.getInstance().verifySecurityPwd(activity, securityPwd, new UserApiActionCallback() {
                 @Override
                 public void onSuccess() {
@@ -104,12 +116,16 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    verifying = false;
+                    securityPwdInput.setEnabled(true);
                     confirmButton.stop();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
+                    verifying = true;
+                    securityPwdInput.setEnabled(false);
                     confirmButton.start();
                 }
             });
